Turning emoticon tags into images gets slower as a type gains emoticons. For every emoticon of the type, the conversion scans the entire message twice, once for the short tag and once for the long one, and copies substrings on each hit. Long messages in a chat list, paired with a large emoticon set, pay this cost on every bind. The conversion should read the text once and look up each bracketed tag it meets. The results must stay the same: both tag forms are recognised, the spans fall at the same positions, and the images keep their current size.

Today strToSmallExpression fetches the ExpressionTypeInfo for the type and loops over every ExpressionItemInfo. For each item it runs an inner loop twice. The first pass builds the short tag "[index]" and the second builds the long tag "[type-index]". Each pass starts from a fresh copy of str, calls indexOf for the tag, and on every hit cuts strValue down with substring. A growIndex counter maps the position in the shrinking copy back to a position in the original string. In every pass the text is scanned in full at least once.

The cost is therefore proportional to the number of emoticons times two times the length of the text. Most of that work finds nothing, because a typical message contains a handful of tags while the type may define dozens or hundreds of emoticons. Each match also allocates a new substring of the rest of the text. The work depends on the size of the emoticon set and not on what the message holds, and that is the wrong way round for a method run on every displayed message.

I want the loops turned inside out. The items are turned into a map from tag string to ExpressionItemInfo, holding both spellings for each item. The text is then walked once. At each "[" I find the next "]" after it and look up the substring that runs from the bracket to the closing bracket inclusive. On a hit I set the image span over exactly that range and continue from the character after the "]". On a miss I move to the next "[" after the current one, not past the "]". That way a stray opening bracket cannot hide a real tag behind it. If no "]" follows, nothing later can match, so the scan stops.

The code offers one nearer alternative: keep the per-item loops but replace the substring copying with indexOf(tag, fromIndex). That removes the allocations and the growIndex bookkeeping, but it still scans the whole text 2K times for K emoticons. The map lookup makes the work depend on the text and the number of brackets in it. The map needs a HashMap and a Map import next to the existing List import. List remains in use, since the map builder takes the emoticon list.

The tag strings must stay exactly the ones built today, or matching would change. The old code builds them as "["+getIndex()+"]" and "["+type+"-"+getIndex()+"]", and the map builder uses the same concatenation. I hold the brackets and the dash in String constants, not char constants. A char concatenated with getIndex() could turn into integer addition if the index is numeric, and starting each expression from a String keeps it a string concatenation. The scan calls indexOf with those same String constants.

Here is an example with type "foo" and the text "a[1]b[1]". The old code finds "[1]" at 1, sets a span over 1..4, and keeps the tail "b[1]". It then finds "[1]" there at index 1, so growIndex becomes 4 + 1 = 5, and it sets 5..8. It still scans the whole text for every other short and long tag of the type. The new code finds "[" at 1 and "]" at 3, so "[1]" hits and spans 1..4. The next "[" from 4 is at 5 and the "]" is at 7, so it spans 5..8. The positions are identical.

A second example is "[x[foo-3]". Old: the long-form pass for index 3 finds "[foo-3]" at 2 and spans 2..9. New: the first "[" at 0 pairs with the "]" at 8, and "[x[foo-3]" is not a tag. The next "[" after 0 is at 2, and "[foo-3]" hits, spanning 2..9. Text that contains no "[" at all now costs a single indexOf instead of 2K scans.

I also checked the edge cases. A short tag cannot sit inside a long one: "[3]" never occurs in "[foo-3]", because the only "[" there is followed by "foo". The old code therefore never produced overlapping spans from the two forms, and a single left-to-right scan that skips past each matched tag loses nothing. Nested brackets such as "[[1]]" give the span 1..4 under both versions. If two items report the same index, the map keeps only one of them. The old code set two spans on the same range, both built with the same index and so, probably, the same image. The new code sets one span, which makes no visible difference. The only input that could behave differently is an index or a type that itself contains "[" or "]". That seems impossible for emoticon numbering, but it is worth stating.

Drawable loading stays per match through ExpressionLoader.loaderAssetManagerPhizFace, and each drawable still gets 25 dp bounds and ALIGN_BOTTOM. The class header comment therefore stays accurate. The pixel size depends only on the context, so I compute it once before the scan rather than on every hit. The span setup moves into a small private helper, so the scanning loop reads only as scanning. The inline comments about growIndex and the second pass describe machinery that no longer exists, so they go, and a comment explaining the single pass takes their place. The Chinese Javadoc, which says both [序号] and [类型-序号] are replaced, stays correct.

When the type is unknown, eti is null and the method still returns the plain SpannableString. When the type has no emoticons, the map is empty and I return early with the same plain result. The signature, the return type and the public hyperlinks method are untouched, so callers see no change. The map is built on each call. Keeping it across calls would be a separate decision about invalidation when ExpressionData changes, so I leave that out.

A test should assert span ranges, not drawables. For "a[1]b[1]" it should expect spans at 1..4 and 5..8. For "[foo-3]" it should expect 0..7, and for "[x[foo-3]" it should expect 2..9. It should confirm that "[1" and "1]" produce no span. It should check that an unknown type gives no spans. It should also check that the text is unchanged in every case and that the number of ImageSpans equals the number of real tags.

@@ -18,7 +18,9 @@
 import com.syrotro.mup.expression.vo.ExpressionTypeInfo;
 import com.syrotro.mup.utils.DisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表情工具类
@@ -26,6 +28,9 @@
  */
 public class ExpressionUtils {
 	public static final String LINKSTRS = "@&@";
+	private static final String TAG_OPEN = "[";
+	private static final String TAG_CLOSE = "]";
+	private static final String TAG_TYPE_SEPARATOR = "-";
 	
 	/**
 	 * 处理超链接  
@@ -67,43 +72,57 @@
 	 * 将文本中的表情标记（[序号] 或 [类型-序号]）替换为表情图片
 	 */
 	public static SpannableString strToSmallExpression(Context context,String str,String type){
-		int growIndex = 0;
 		SpannableString spanString = new SpannableString(str);
 		ExpressionTypeInfo eti = ExpressionData.getInstance().getExpressionTypeInfo(type);
 		if(eti!=null){
-			List<ExpressionItemInfo> expressionItemInfos = eti.getEmoticons();
-			for(int i=0;i<expressionItemInfos.size();i++){
-				String strTag= "["+expressionItemInfos.get(i).getIndex()+"]";
-				// The second pass looks for the long form, so with type "foo" and index 3 both
-				// "[3]" and "[foo-3]" get the image.
-				for(int n=0;n<2;n++){
-					if(n!=0){
-						strTag= "["+type+"-"+expressionItemInfos.get(i).getIndex()+"]";
-					}
-					String strValue = str;
-					int index = strValue.indexOf(strTag);			
-					growIndex=0;
-					Drawable drawable;
-					while(index!=-1){
-						// growIndex keeps the offset into str: in "a[1]b[1]" the spans land at
-						// 1..4 and 5..8.
-						growIndex+=index;
-						drawable = ExpressionLoader.loaderAssetManagerPhizFace(context,type,expressionItemInfos.get(i).getIndex());
-						int size = DisplayUtils.dip2px(context, 25.0F);
-						drawable.setBounds(0, 0, size, size);
-						ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
-						spanString.setSpan(span,growIndex,growIndex+strTag.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						strValue = strValue.substring(index+strTag.length(),strValue.length());
-						index = strValue.indexOf(strTag);
-						growIndex+=strTag.length();
-					}	
-				}				
+			Map<String, ExpressionItemInfo> tagMap = buildTagMap(eti.getEmoticons(), type);
+			if(tagMap.isEmpty())
+				return spanString;
+			int size = DisplayUtils.dip2px(context, 25.0F);
+			// One pass over str: every "[...]" candidate is looked up in tagMap, so with type
+			// "foo" both "[3]" and "[foo-3]" match, and the cost no longer grows with the number
+			// of emoticons of the type. In "a[1]b[1]" the spans land at 1..4 and 5..8.
+			int start = str.indexOf(TAG_OPEN);
+			while(start!=-1){
+				int end = str.indexOf(TAG_CLOSE, start+TAG_OPEN.length());
+				if(end<0)
+					break;
+				ExpressionItemInfo item = tagMap.get(str.substring(start, end+TAG_CLOSE.length()));
+				if(item!=null){
+					setExpressionSpan(context, spanString, type, item, start, end+TAG_CLOSE.length(), size);
+					start = str.indexOf(TAG_OPEN, end+TAG_CLOSE.length());
+				}else{
+					// Not a tag: retry from the next "[" so "[x[1]" still finds "[1]".
+					start = str.indexOf(TAG_OPEN, start+TAG_OPEN.length());
+				}
 			}
-		}	
+		}
 		
 		return spanString;
 	}
 	
+	/**
+	 * 为某类表情建立 标记 -> 表情 的对照表，包含 [序号] 与 [类型-序号] 两种写法
+	 */
+	private static Map<String, ExpressionItemInfo> buildTagMap(List<ExpressionItemInfo> expressionItemInfos,String type){
+		Map<String, ExpressionItemInfo> tagMap = new HashMap<String, ExpressionItemInfo>();
+		for(int i=0;i<expressionItemInfos.size();i++){
+			ExpressionItemInfo item = expressionItemInfos.get(i);
+			tagMap.put(TAG_OPEN+item.getIndex()+TAG_CLOSE, item);
+			tagMap.put(TAG_OPEN+type+TAG_TYPE_SEPARATOR+item.getIndex()+TAG_CLOSE, item);
+		}
+		return tagMap;
+	}
+	
+	/**
+	 * 在 start..end 范围内设置表情图片
+	 */
+	private static void setExpressionSpan(Context context,SpannableString spanString,String type,ExpressionItemInfo item,int start,int end,int size){
+		Drawable drawable = ExpressionLoader.loaderAssetManagerPhizFace(context,type,item.getIndex());
+		drawable.setBounds(0, 0, size, size);
+		ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
+		spanString.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 	
 
 }
